Every converter for a loosely typed response list repeats the same four lines: a fresh list, an anonymous TypeToken for Collection of the record type, a toJson/fromJson round trip, and addAll. Supporting a new record type means copying that block again. Getting just the first record means copying the user-record logic. Callers need a general way to turn an untyped response list into records of any model class, and to take only its first record. The existing typed converters should share that one path, with their results and failure behaviour unchanged.

Today the class has eight methods that take a raw List and run the round trip themselves. They are getActionsFromResponse, getObjectsFromResponse, convertUserRecord, getCategoriesFromResponse, getAlbumsFromResponse, getArtistsFromResponse, getMediaFromResponse and getActionRecordsFromResponse. Each body follows the same pattern. It creates an ArrayList, builds a Type from an anonymous subclass of TypeToken parameterised with Collection of the model class, and serializes the incoming list with gson.toJson. It parses that text back with gson.fromJson against the type and adds everything into the new list. Only the model class differs between them. convertUserRecord adds two things: it returns null for a null input, and it returns only the first element or null when nothing parsed.

The anonymous-subclass form exists because Java erases generics. A plain Collection.class tells Gson nothing about the elements, so it would produce LinkedTreeMap instances. The anonymous subclass captures Collection<ActionsModel> in its generic superclass, and Gson reads it from there. This only works when the element type is written literally at the call site. So the class cannot offer a method that takes the model class as a parameter, and each new response shape needs another hand-copied method. That limitation is the real gap here. The duplication is its symptom.

To remove it I need the type Collection<E> at runtime from a Class<E> argument. The least surprising route is a small ParameterizedType of my own. Its raw type is Collection.class, its single type argument is the element class, and its owner is null. Gson's TypeToken constructor canonicalizes any ParameterizedType it receives into its own internal representation before it looks up an adapter. That representation has proper equality, so a hand-rolled implementation behaves exactly like the one the anonymous TypeToken produces, adapter caching included. Collection has no enclosing class, so a null owner type passes Gson's consistency checks.

I considered TypeToken.getParameterized as an alternative. It only exists in newer Gson releases, and this file gives me no guarantee about which release the build uses. Gson's internal type helpers are another option, but they are not a public API and can move. A private static nested class implementing java.lang.reflect.ParameterizedType depends only on the standard library, and it works with any Gson version that can already read the anonymous TypeTokens here. The only new import is ParameterizedType itself.

With that in place, the class gets two generic public methods and one private factory. The first method takes a raw List and a Class<E> and returns a new ArrayList<E>. It uses the same steps as today: serialize the input, parse it against Collection<E>, and addAll into a fresh list. The second method takes the same arguments and returns only the first record. It returns null for a null input or for an input that parses to nothing. The private static helper wraps the element class in the nested ParameterizedType, so the public methods read like the old bodies without the TypeToken boilerplate.

I keep the method-level type parameter separate from the class parameter T. T belongs to objectToString and the Dagger factory. Reusing it would tie each converter instance to a single model type, which is the opposite of what is wanted.

Next, every typed converter becomes a one-line delegation. getAlbumsFromResponse returns the general conversion with AlbumRecords.class, and the others do the same with their classes. convertUserRecord delegates to the first-record method with UserRecord.class. Its names, parameter types and return types all stay the same, so the call sites in the fragments, the profile view model, the remote repository and the tests compile unchanged. The Dagger factory and AppModule construct the class through the Gson constructor, which I do not touch. getInstance and the no-argument constructor are also unchanged.

Failure behaviour has to match exactly, because some callers probably rely on it, even if only by accident. Consider a null input to getActionsFromResponse. Today gson.toJson(null) produces the text "null", fromJson turns that into a null collection, and addAll throws NullPointerException. In the new general method I keep the parsed collection in a local variable and call addAll on it. A null input still becomes "null", still parses to null, and addAll still throws NullPointerException. The existing comment on getActionsFromResponse describes exactly that, so it stays true. The general method's own comment repeats the warning so nobody assumes it is null-safe. I considered adding a guard, but that would change what today's callers get, and the task is about sharing the path, not about null handling.

convertUserRecord keeps its contract through the first-record method. That method checks for null before it converts, then returns get(0) only when the list is non-empty. The user-record converter therefore still returns null for a null list and for an empty one, and the first record otherwise, with later records dropped. Its javadoc already says this. The new method's javadoc states the same rules in general terms.

Two concrete inputs show the equivalence. First, a list holding one LinkedTreeMap as parsed from an album response. Today getAlbumsFromResponse serializes it to a one-element JSON array and returns an ArrayList with one AlbumRecords built from the map's fields. After the change, the general conversion with AlbumRecords.class produces the same JSON text and parses it against the same canonical type. It returns an ArrayList with one equal AlbumRecords, still a fresh list the caller may modify. Second, an empty ArrayList passed to convertUserRecord. Today it serializes to "[]", parses to an empty collection, and the method returns null. After the change, the first-record method sees a non-null list, converts it to an empty ArrayList, and returns null.

stringToList, listToString, objectToString and getNotificationFromResponse work from JSON text or from a single object, not from a raw List. stringToList and getNotificationFromResponse keep their anonymous TypeTokens, so the TypeToken import stays in use. convertActionRecords keeps calling getActionRecordsFromResponse. It gets the same list as before and still indexes into element zero of both levels, with the same IndexOutOfBoundsException or NullPointerException when the data is missing. The CONVERTERS_TYPES enum is unchanged, since the repository probably switches on its constants.

One subtlety concerns raw receivers. getInstance returns a raw ResponseConverters, and the injected fields in the fragments are probably raw as well. Calling a generic method through a raw reference erases its signature, so those callers would get a raw List or Object back from the new methods. That is no worse than the existing typed converters, which are also erased when called through a raw reference. A caller holding a ResponseConverters<?> or a parameterised instance gets the full List<E>.

The header comment says that most converters serialize and re-parse through a TypeToken. I reword it to say they share one round trip keyed by the record class, and that callers can use that directly for record types that have no dedicated method. The class still implements Serializable. The new nested type is never stored in a field, so it adds no serialization concerns for the instance.

For tests I would pin down a few behaviours. The general conversion applied to a list of maps should yield objects of the requested class, not maps, and it should give element-for-element the same result as the matching typed converter for albums and categories. The list it returns should be mutable and independent of the input. The first-record method should return null for null and for an empty list, and the first element for a two-element list. A null input to the general conversion should still throw NullPointerException. The existing DataTest checks that call getAlbumsFromResponse(data).get(0) and getCategoriesFromResponse(data).get(0) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps JSON and loosely typed response lists to the app's record models with Gson. Most converters
- * serialize an untyped List back to JSON and re-parse it through a TypeToken, which turns generic
- * maps into typed records. The instance can come from Dagger through the Gson constructor or from
+ * Maps JSON and loosely typed response lists to the app's record models with Gson. The list
+ * converters share one round trip keyed by the record class: an untyped List is serialized back
+ * to JSON and re-parsed as a Collection of that class, which turns generic maps into typed records.
+ * Callers can use that round trip directly for record types without a dedicated method.
+ * The instance can come from Dagger through the Gson constructor or from
  * the lazily created static shared instance; these are separate objects.
  */
 package com.gt.playnow.base;
@@ -19,6 +21,7 @@
 import com.gt.playnow.data.models.login.UserRecord;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +58,38 @@
     @Inject
     public ResponseConverters(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Converts a loosely typed response list into records of the given class by serializing it
+     * back to JSON and re-parsing it as a Collection of that class. The result is a new ArrayList
+     * that the caller can modify. A null input becomes the JSON "null", which parses to null and
+     * makes addAll throw NullPointerException, as in the typed converters below.
+     */
+    public <E> List<E> convertList(List object, Class<E> recordClass) {
+        List<E> records = new ArrayList<>();
+        Collection<E> parsed = gson.fromJson(gson.toJson(object), collectionOf(recordClass));
+        records.addAll(parsed);
+        return records;
+    }
+
+    /**
+     * Converts a loosely typed response list and keeps only its first record. A null input or a
+     * list that parses to no records returns null; the remaining records are dropped.
+     */
+    public <E> E convertFirst(List object, Class<E> recordClass) {
+        if (object == null) return null;
+        List<E> records = convertList(object, recordClass);
+        if (!records.isEmpty()) return records.get(0);
+        else return null;
+    }
+
+    /**
+     * Builds the runtime type Collection<E> for Gson, so the element type survives erasure without
+     * an anonymous TypeToken written for each record class.
+     */
+    private static Type collectionOf(Class<?> elementClass) {
+        return new CollectionType(elementClass);
     }
 
     public List<MediaRecords> stringToList(String jsonStr) {
@@ -87,10 +122,7 @@
      * throw NullPointerException.
      */
     public List<ActionsModel> getActionsFromResponse(List object) {
-        List<ActionsModel> actions = new ArrayList<>();
-        Type actionType = new TypeToken<Collection<ActionsModel>>(){}.getType();
-        actions.addAll(gson.fromJson(gson.toJson(object), actionType));
-        return actions;
+        return convertList(object, ActionsModel.class);
     }
 
     /**
@@ -98,10 +130,7 @@
      * ObjectsModel.
      */
     public List<ObjectsModel> getObjectsFromResponse(List object) {
-        List<ObjectsModel> objects = new ArrayList<>();
-        Type type = new TypeToken<Collection<ObjectsModel>>(){}.getType();
-        objects.addAll(gson.fromJson(gson.toJson(object), type));
-        return objects;
+        return convertList(object, ObjectsModel.class);
     }
 
     /**
@@ -109,12 +138,7 @@
      * returned and the rest are dropped.
      */
     public UserRecord convertUserRecord(List object) {
-        if (object == null) return null;
-        List<UserRecord> list = new ArrayList<>();
-        Type type = new TypeToken<Collection<UserRecord>>(){}.getType();
-        list.addAll(gson.fromJson(gson.toJson(object), type));
-        if (!list.isEmpty()) return list.get(0);
-        else return null;
+        return convertFirst(object, UserRecord.class);
     }
 
     /**
@@ -122,30 +146,21 @@
      * can modify.
      */
     public List<CategoriesRecords> getCategoriesFromResponse(List object) {
-        List<CategoriesRecords> categories = new ArrayList<>();
-        Type type = new TypeToken<Collection<CategoriesRecords>>(){}.getType();
-        categories.addAll(gson.fromJson(gson.toJson(object), type));
-        return categories;
+        return convertList(object, CategoriesRecords.class);
     }
 
     /**
      * Uses the same round trip to AlbumRecords.
      */
     public List<AlbumRecords> getAlbumsFromResponse(List object) {
-        List<AlbumRecords> albumRecords = new ArrayList<>();
-        Type type = new TypeToken<Collection<AlbumRecords>>(){}.getType();
-        albumRecords.addAll(gson.fromJson(gson.toJson(object), type));
-        return albumRecords;
+        return convertList(object, AlbumRecords.class);
     }
 
     /**
      * Uses the same round trip to ArtistRecords.
      */
     public List<ArtistRecords> getArtistsFromResponse(List object) {
-        List<ArtistRecords> artistRecords = new ArrayList<>();
-        Type type = new TypeToken<Collection<ArtistRecords>>(){}.getType();
-        artistRecords.addAll(gson.fromJson(gson.toJson(object), type));
-        return artistRecords;
+        return convertList(object, ArtistRecords.class);
     }
 
     /**
@@ -153,20 +168,14 @@
      * for raw JSON text.
      */
     public List<MediaRecords> getMediaFromResponse(List object) {
-        List<MediaRecords> mediaRecords = new ArrayList<>();
-        Type type = new TypeToken<Collection<MediaRecords>>(){}.getType();
-        mediaRecords.addAll(gson.fromJson(gson.toJson(object), type));
-        return mediaRecords;
+        return convertList(object, MediaRecords.class);
     }
 
     /**
      * Uses the same round trip to GetActionRecords; convertActionRecords builds on it.
      */
     public List<GetActionRecords> getActionRecordsFromResponse(List object) {
-        List<GetActionRecords> actionRecords = new ArrayList<>();
-        Type type = new TypeToken<Collection<GetActionRecords>>(){}.getType();
-        actionRecords.addAll(gson.fromJson(gson.toJson(object), type));
-        return actionRecords;
+        return convertList(object, GetActionRecords.class);
     }
 
     public List<MediaRecords> convertActionRecords(List object) {
@@ -176,6 +185,33 @@
         return actionRecords.get(0).getActionGroupRecords().get(0).getSongRecords();
     }
 
+    /**
+     * Minimal ParameterizedType for Collection<E>; Gson canonicalizes it into its own
+     * representation before looking up an adapter, so it behaves like an anonymous TypeToken.
+     */
+    private static final class CollectionType implements ParameterizedType {
+        private final Type elementType;
+
+        CollectionType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Collection.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public enum CONVERTERS_TYPES {LOGIN, FAVORITES, DOWNLOADS, ACTIONS, OBJECTS, MEDIA, ALBUMS, ARTISTS, CATEGORIES,
         STRING_TO_MEDIA_LIST, MEDIA_LIST_TO_STRING
     }
